The message notification screen always lists fourteen switches, even when the device reports a source as neither open nor closed. Such a source looks like an ordinary switch that happens to be off. The user can turn it on to no purpose, and changing any other switch tells the device that this source is closed. Please list only the sources the device reports as open or closed. Changing one switch should leave the reported status of the unlisted sources as it was. Names, order and behaviour of the listed switches, including the incoming call permission prompt, should stay as they are.

The screen turns a FunctionSocailMsgData into rows with toStructList and turns the rows back into one with toFunctionData. The first of these always builds fourteen rows, and each row compares its field with SUPPORT_OPEN. That comparison gives a Boolean, so SUPPORT_CLOSE and every other status collapse into the same false. The names of the two constants suggest that a status outside the pair means the device does not offer the source, or has not said that it does.

The loss matters in both directions. On the way in, the user sees a switch that looks usable and is merely off. On the way out, toFunctionData can only write SUPPORT_OPEN or SUPPORT_CLOSE, and it writes all fourteen fields on a fresh object. Touching any one switch therefore also rewrites the status of a source the device never described as open or closed.

Take a device that reports msg as SUPPORT_CLOSE, skype as some third status, and everything else as SUPPORT_OPEN. Today that gives fourteen rows, with Skype at index 11 shown as off. Switching SMS on sends msg as SUPPORT_OPEN and skype as SUPPORT_CLOSE. What I want is thirteen rows without Skype, and the same click sending msg as SUPPORT_OPEN while skype goes back with the third status it came with.

Simply filtering the list in toStructList would break the way back, because toFunctionData reads rows strictly by index. In the example above, dropping Skype moves G-Mail to index 11, so its switch would be written into skype, and this[13] would throw an IndexOutOfBoundsException on the thirteen-entry list. The positional contract between the two functions has to go before any row can be left out.

I therefore want one description of the sources that both directions share. A private enum nested in the fragment, SocialSource, holds for each source its title, how to read its field and how to write it. Both conversions loop over its values. The field names are then paired in one place instead of in two long lists that must agree by position, and a source without a row is an ordinary case.

The row id stays what it is now. It becomes the ordinal of the enum entry, and since the entries keep the current order, incoming call is still 0 and the last entry is still 13. What changes is that an id no longer equals the list position. On the way back I look up the row by id, so gaps in the list do no harm.

The click handler has the same assumption in a smaller form. It tests toggleState.id == 0, and its comment calls row 0 the incoming call entry. The test itself would go on working, since it uses the id, but the comment would be wrong for a device where phone has a third status, because the first visible row would then be SMS with id 1. I compare with the ordinal of INCOMING_CALL instead and reword the comment. In that case no row can raise the permission dialog, which is right, as there is no call switch to turn on.

To send an unlisted source back unchanged, the fragment has to remember what the device said. I keep the last emission in reportedState, set in the same observer that fills the adapter, so the rows and the remembered statuses always come from the same emission. Reading the live data again at click time would be an alternative, but it could hold a newer value than the one the rows were built from, and then a source could be judged by one state and written from another.

Keeping SUPPORT_CLOSE for the unlisted sources would also be possible, and it would send exactly what is sent today. I decide against it because it asserts something the device did not report. It would also be fragile: if the service publishes the configuration it has just sent, which has to be checked, every hidden source would come back as SUPPORT_CLOSE and its row would appear after the first click. Returning the reported status avoids that whichever way the service behaves. The value goes back to the side that issued it, so the protocol library probably accepts it, but that is worth confirming on a device.

Null needs a decision too, since the data class comes from a library and its getters may give null. A null status is neither of the two constants, so the source gets no row. When sending, I fall back to SUPPORT_CLOSE for it, which is what the present code writes in that case. No field that is written today becomes null because of this change.

I considered showing the unsupported rows dimmed and disabled instead of leaving them out. The screen already uses that look for missing notification access, so the user could not tell a fault they can fix in the system settings from a limit of the device. Leaving the row out is the clearer message. If a device describes none of its sources as open or closed, the list is empty, which is accurate, if bare.

The titles need a little care. Some come from forString with a resource id and others are literals, and forString may well be an extension that needs the fragment. I give the title lambda the fragment as its receiver, so the call resolves as it does inside the class now and the text is still fetched when the rows are built. Reading and writing use lambdas on FunctionSocailMsgData, with the same property syntax the two functions use already. toStructList goes on returning an ArrayList, so what setData receives keeps its type.

Nothing changes for callers. The device settings screen starts this fragment with no arguments, and the generated permission dispatcher extends the fragment by name; neither touches the conversions. The enum and the new field are private, so no other file gains something to depend on.

A test should pin down four things. With all fourteen fields open or closed, the rows and the sent data match today's, in the same order. With skype at a third status, there are thirteen rows, and a click on SMS sends skype with that status and every other listed field under its own name. G-Mail deserves its own check there, because it sits directly after the gap. With phone at a third status, the first row is SMS, and switching it on shows no permission dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of fourteen on/off switches, one per notification source from incoming calls
- * through other apps, and sends every change to the device through GSeriesBleService. Device state
+ * Shows a screen of on/off switches, one for each of the fourteen notification sources in
+ * SocialSource that the device reports as open or closed, and sends every change to the device
+ * through GSeriesBleService. A source with any other status gets no row, and its reported status is
+ * sent back as it came. Device state
  * arrives through liveSocialState, is turned into rows by toStructList and handed to the adapter.
  * A switch click updates its row, and toggleState.toFunctionData rebuilds the whole configuration
  * before it is sent. hasPermission holds whether the notification listener is enabled, and the
@@ -35,6 +37,9 @@
     private var isLoaded: Boolean = false
     // Changed only by checkNotificationListenerState and read by the adapter on every bind.
     private var hasPermission: Boolean = false
+    // The emission the current rows were built from. It supplies the status of the sources that
+    // have no row when a configuration is sent.
+    private var reportedState: FunctionSocailMsgData? = null
     private lateinit var adapter: SocialSettingAdapter
 
     override fun setViewLayout() = R.layout.fragment_g_series_social
@@ -53,16 +58,19 @@
             supportActivity.onBackPressed()
         }
         // Each emission replaces the whole row list with the device state, so any local toggle
-        // values are dropped.
+        // values are dropped. The state is kept as well, so that rows and remembered statuses
+        // always belong to the same emission.
         GSeriesBleService.liveSocialState.observe(this, Observer {
+            reportedState = it
             adapter.setData(it.toStructList())
         })
 
-        // Row 0 is the incoming call entry. On API 28 and later, switching it on without
-        // ANSWER_PHONE_CALLS shows a dialog whose confirm action starts the permission request.
+        // The incoming call entry is recognised by its id, because it has no row when the device
+        // does not offer it. On API 28 and later, switching it on without ANSWER_PHONE_CALLS shows
+        // a dialog whose confirm action starts the permission request.
         // The dialog does not block, so the new state is stored and sent to the device either way.
         adapter.onToggleChanged = { toggleState, newState ->
-            if (toggleState.id == 0 && newState) {
+            if (toggleState.id == SocialSource.INCOMING_CALL.ordinal && newState) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     && ActivityCompat.checkSelfPermission(
                         supportActivity,
@@ -81,7 +89,7 @@
                 }
             }
             toggleState.toggleState = newState
-            GSeriesBleService.configSocial(adapter.collection!!.toFunctionData())
+            GSeriesBleService.configSocial(adapter.collection!!.toFunctionData(reportedState))
         }
         // The outcome of the system settings screen is picked up in onResume.
         openNotificationListener.setOnClickListener {
@@ -115,45 +123,41 @@
         }
     }
 
-    // Ids 0 to 13 equal the list positions, and toFunctionData relies on that. A field counts as
-    // on only when it is exactly SUPPORT_OPEN; any other status gives false.
-    private fun FunctionSocailMsgData.toStructList() = arrayListOf(
-        GSeriesToggleState(0, forString(R.string.incoming_call), phone == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(1, forString(R.string.sms), msg == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(2, forString(R.string.wechat), wechat == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(3, "QQ", qq == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(4, "Facebook", facebook == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(5, "Twitter", twitter == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(6, "LinkedIn", linkin == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(7, "WhatsApp", whats == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(8, "Line", line == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(9, "Instagram", instagram == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(10, "Snapchat", snapchat == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(11, "Skype", skype == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(12, "G-Mail", gmail == EFunctionStatus.SUPPORT_OPEN),
-        GSeriesToggleState(13, forString(R.string.other), other == EFunctionStatus.SUPPORT_OPEN),
-    )
-
-    // Reads rows strictly by index, so the list must follow toStructList order and hold at least
-    // 14 entries, or an IndexOutOfBoundsException is thrown. Each row maps only to SUPPORT_OPEN or
-    // SUPPORT_CLOSE; for example, row 1 switched on gives msg = SUPPORT_OPEN. Every field is
+    // Builds one row for each source whose status is SUPPORT_OPEN or SUPPORT_CLOSE, in the order of
+    // SocialSource. Any other status, null included, leaves the source out. The row id is the
+    // ordinal of its source, so it can differ from the list position.
+    private fun FunctionSocailMsgData.toStructList(): ArrayList<GSeriesToggleState> {
+        val rows = ArrayList<GSeriesToggleState>()
+        for (source in SocialSource.values()) {
+            val status = source.read(this)
+            if (status == EFunctionStatus.SUPPORT_OPEN || status == EFunctionStatus.SUPPORT_CLOSE) {
+                rows.add(
+                    GSeriesToggleState(
+                        source.ordinal,
+                        source.title(this@GSeriesSocialSettingFragment),
+                        status == EFunctionStatus.SUPPORT_OPEN
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    // Finds rows by id, so missing rows do no harm. A row maps only to SUPPORT_OPEN or
+    // SUPPORT_CLOSE; for example, the SMS row switched on gives msg = SUPPORT_OPEN. A source without
+    // a row keeps its status from reported, or gets SUPPORT_CLOSE if there is none. Every field is
     // written on a fresh object, so each change sends the complete configuration.
-    private fun List<GSeriesToggleState>.toFunctionData(): FunctionSocailMsgData {
+    private fun List<GSeriesToggleState>.toFunctionData(reported: FunctionSocailMsgData?): FunctionSocailMsgData {
         val functionData = FunctionSocailMsgData()
-        functionData.phone = if (this[0].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.msg = if (this[1].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.wechat = if (this[2].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.qq = if (this[3].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.facebook = if (this[4].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.twitter = if (this[5].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.linkin = if (this[6].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.whats = if (this[7].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.line = if (this[8].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.instagram = if (this[9].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.snapchat = if (this[10].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.skype = if (this[11].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.gmail = if (this[12].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-        functionData.other = if (this[13].toggleState) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
+        for (source in SocialSource.values()) {
+            val row = firstOrNull { it.id == source.ordinal }
+            val status = when {
+                row == null -> reported?.let { source.read(it) } ?: EFunctionStatus.SUPPORT_CLOSE
+                row.toggleState -> EFunctionStatus.SUPPORT_OPEN
+                else -> EFunctionStatus.SUPPORT_CLOSE
+            }
+            source.write(functionData, status)
+        }
         return functionData
     }
 
@@ -208,4 +212,30 @@
     fun neverAskHangUpFun() {
     }
 
+    /**
+     * The notification sources in display order. Each one pairs its title with the field of
+     * FunctionSocailMsgData that holds its status, for both reading and writing.
+     */
+    private enum class SocialSource(
+        // Takes the fragment as receiver so that string resources are resolved when rows are built.
+        val title: GSeriesSocialSettingFragment.() -> String,
+        val read: FunctionSocailMsgData.() -> EFunctionStatus?,
+        val write: FunctionSocailMsgData.(EFunctionStatus) -> Unit
+    ) {
+        INCOMING_CALL({ forString(R.string.incoming_call) }, { phone }, { phone = it }),
+        SMS({ forString(R.string.sms) }, { msg }, { msg = it }),
+        WECHAT({ forString(R.string.wechat) }, { wechat }, { wechat = it }),
+        QQ({ "QQ" }, { qq }, { qq = it }),
+        FACEBOOK({ "Facebook" }, { facebook }, { facebook = it }),
+        TWITTER({ "Twitter" }, { twitter }, { twitter = it }),
+        LINKEDIN({ "LinkedIn" }, { linkin }, { linkin = it }),
+        WHATSAPP({ "WhatsApp" }, { whats }, { whats = it }),
+        LINE({ "Line" }, { line }, { line = it }),
+        INSTAGRAM({ "Instagram" }, { instagram }, { instagram = it }),
+        SNAPCHAT({ "Snapchat" }, { snapchat }, { snapchat = it }),
+        SKYPE({ "Skype" }, { skype }, { skype = it }),
+        GMAIL({ "G-Mail" }, { gmail }, { gmail = it }),
+        OTHER({ forString(R.string.other) }, { other }, { other = it })
+    }
+
 }
